When a data file is read successfully but its shape then fails to build, the viewer is left with the wait cursor. Every later load saves that cursor and puts it back, so it never clears. The user gets no message, and the failure escapes to whoever asked for the load. A seismic volume that never makes it onto the display also keeps its reader open.

Such a failure should be reported in a dialog naming the file and should not escape to the caller. The cursor should return however a load ends, and undisplayed volumes should be closed.

The weak point is the tail of loadFile. It calls addObject(id, obj, _gcon) and only on the next line runs _gcon.setCursor(saved_cs). Nothing protects that second line, so if addObject throws, the method leaves with Resource.waitCursor still set. The early exits each restore the cursor by hand, which works for the exits somebody thought of and does nothing for an exception.

The damage outlasts the one failed file. loadFile starts by taking saved_cs from _gcon.getCursor(), so if the previous load left the wait cursor behind, the next load saves the wait cursor as the one to go back to. Assuming the controller simply hands back what was last set, even a perfectly good file loaded afterwards ends by restoring the wait cursor. The viewer then looks busy until something else changes the cursor.

Building a shape is a realistic place to fail. addObject constructs a GeotShotReceiverShape with a detialint argument, which probably comes from parsing an option value, and it constructs a GeotSeismicSliceShape from a whole volume. Either can reject its input after the reader was happy with it. Failures inside the readers are probably already caught close to where they are constructed, so the hole I care about is the stretch after reading.

Take a file t.rcvT that no displayed reader absorbs. viewerCheck returns false, obj becomes a GeotShtRcvReader and id becomes 3. Suppose the shape constructor then throws. Today the exception goes through addObject and out of loadFile, the cursor stays as the wait cursor, and no dialog comes from these lines. With the new lines the exception reaches a catch in loadFile, the stack trace is printed, the dialog says "Error, the data file could not be displayed:" followed by the file, and the finally puts saved_cs back.

I want the cursor handled in exactly one place, so loadFile becomes a thin frame: save the cursor, set the wait cursor, do the work, report an exception, restore in a finally. The work itself moves to a private readAndAdd. With that in place the two viewerCheck branches and the zero dimension branch just return, and a future early return cannot forget the cursor. The alternative of wrapping only the addObject call would fix this one hole but keep the hand-written restores next to it, and it would miss an exception from the dimension check.

Catching the exception in loadFile, instead of only restoring the cursor and letting it go on, is a deliberate change for callers. GeotAdapter calls loadFile directly and GeotController goes through Open, which probably passes the chosen files to loadFile one after another. If so, one bad file stops today's batch, whereas a reported failure lets the remaining files load. The signature is unchanged, so neither caller needs touching.

I catch Exception and not Throwable. An OutOfMemoryError on a large volume should still travel upwards, since pretending the load merely failed would hide a serious state. The finally runs in that case too, so the cursor is restored even though no dialog is shown by this method. The wording says "displayed" so that it is true of a file whose reading went fine.

The second half of the problem is the volume reader. The zero dimension branch calls close() on the Geot3mdlbReader before giving up, which tells me an unused volume reader is meant to be released. Yet case 1 of addObject builds a GeotSeismicSliceShape from the same reader, and if that throws, or if getShape() returns null and the shape is dropped, nobody closes it. Reporting the error while leaving the file open would be half a fix.

Consider a volume of 10 by 20 by 5 whose shape comes back with null geometry. It passes the dimension check, addObject creates the shape, the test shape.getShape() == null is true and the method returns with the reader still open. Under the new lines addVolume sets built to false, closes the reader in its finally and adds nothing. If the constructor throws, built is still false, so the reader is closed first and the exception then carries on to the dialog in loadFile. For good geometry built is true, the reader stays open and the shape goes to ctr.addObject as before.

The closing decision ends before ctr.addObject is called. If the controller itself throws while adding, I cannot tell whether it has already listed the shape, and closing the reader beneath a shape on display would be worse than leaving it open. That is why the call sits after the try block in addVolume. The cast to Geot3mdlbReader is the one the zero dimension branch already performs on every object with id 1, so it introduces no new assumption.

Some things I leave alone on purpose. A null geometry still produces no dialog, because the comment in addObject describes dropping such shapes as intended. Salt goes through addSalt as before, and its shapes probably stay on display if a later one in the same file fails. The comment about shape being null at the end of addObject has to mention volumes now, since case 1 no longer assigns that variable.

A test should pin down the cursor first: with a shape that throws, the controller's cursor after loadFile equals the one before it, and loadFile returns normally. It should then load a good file and see the same cursor again, which covers the carry-over. For volumes it should check that close() is called once when the constructor throws, once when geometry is null, once for a zero dimension, and never when the shape is added. The dialogs are modal, so they need to be stubbed or dismissed in such a test.

@@ -100,12 +100,29 @@
 	}
 
 	/**
-	 * The wait cursor is shown while the file loads, and the saved cursor is put back before each
-	 * return below.
+	 * The wait cursor is shown while the file is read and its shape is built, and the saved cursor
+	 * is put back however that ends. An exception on the way is reported to the user and goes no
+	 * further, so the caller can carry on with the next file.
 	 */
 	public void loadFile(final File file) {
 		Cursor saved_cs = _gcon.getCursor();
 		_gcon.setCursor(Resource.waitCursor);
+		try {
+			readAndAdd(file);
+		} catch (final Exception e) {
+			Debug.printStackTrace(e);
+			JOptionPane.showMessageDialog(null,
+					"Error, the data file could not be displayed:" + file);
+		} finally {
+			_gcon.setCursor(saved_cs);
+		}
+	}
+
+	/**
+	 * Reads the file and adds what it holds to the controller. The cursor is the business of
+	 * loadFile, so this method may return or throw at any point.
+	 */
+	private void readAndAdd(final File file) {
 		GeotReader obj = null;
 		// Type codes are 0 for nothing to add, 1 for seismic slice, 2 for salt objects, 3 for
 		// shot/receiver and 4 for mark. id is set only after a reader is constructed, so a reader
@@ -123,17 +140,13 @@
 			} else if (nm.endsWith("rcvT") || nm.endsWith("rcvZ")) {
 				// If a shot/receiver reader already on display accepts the file, the file is
 				// merged there and no new shape is made.
-				if (viewerCheck(file)) {
-					_gcon.setCursor(saved_cs);
+				if (viewerCheck(file))
 					return;
-				}
 				obj = new GeotShtRcvReader(file);
 				id = 3;
 			} else if (nm.endsWith("shtT") || nm.endsWith("shtZ")) {
-				if (viewerCheck(file)) {
-					_gcon.setCursor(saved_cs);
+				if (viewerCheck(file))
 					return;
-				}
 				obj = new GeotShtRcvReader(file);
 				id = 3;
 			} else if (nm.endsWith("3Obj")) {
@@ -172,14 +185,12 @@
 						.showMessageDialog(null,
 								"Error, there is zero dimension in the data file:"
 										+ file);
-				_gcon.setCursor(saved_cs);
 				((Geot3mdlbReader) obj).close();
 				obj = null;
 				return;
 			}
 		}
 		addObject(id, obj, _gcon);
-		_gcon.setCursor(saved_cs);
 	}
 
 	private GeotOptionSetup _setup = null;
@@ -201,6 +212,25 @@
 		return false;
 	}
 
+	/**
+	 * Adds the slice shape of a seismic volume. If the shape cannot be built, or has no geometry,
+	 * nothing will ever display the volume, so its reader is closed.
+	 */
+	private void addVolume(Object obj, final GeotController ctr) {
+		GeotShape shape = null;
+		boolean built = false;
+		try {
+			shape = new GeotSeismicSliceShape(obj);
+			built = shape.getShape() != null;
+		} finally {
+			if (!built)
+				((Geot3mdlbReader) obj).close();
+		}
+		// Outside the try, so that a reader the controller may already be using is never closed.
+		if (built)
+			ctr.addObject(shape);
+	}
+
 	private void addObject(int shapeType, Object obj, final GeotController ctr) {
 		GeotShape shape = null;
 		switch (shapeType) {
@@ -217,14 +247,14 @@
 			shape = new GeotShotReceiverShape(obj, null, detialint);
 			break;
 		case 1:
-			shape = new GeotSeismicSliceShape(obj);
+			addVolume(obj, ctr);
 			break;
 		case 2:
 			addSalt(obj, ctr);
 			break;
 		}
-		// Shapes whose geometry could not be built are dropped. Salt shapes were already added by
-		// addSalt, which leaves shape null here.
+		// Shapes whose geometry could not be built are dropped. Volumes and salt shapes were
+		// already dealt with by addVolume and addSalt, which leave shape null here.
 		if (shape == null || shape.getShape() == null)
 			return;
 		ctr.addObject(shape);
